The message box under a group conversation shows a counter of characters left out of 160, but nothing stops the user from going past that. Typing or pasting more text makes the counter go negative, and the over-long text is still sent. Messages should be capped at 160 characters for typing, pasting and text the screen fills in itself, and the counter should never drop below zero. If text filled in by the screen is longer than the limit, the user should be told that it was shortened rather than having it cut silently.

Today the input setup sets the counter to the literal "160". The text watcher's onTextChanged writes `160 - text.length()` into charCountView after every change. Neither the setup nor the watcher puts any limit on messageEditText. Nothing in these lines stops the box from growing past 160, so the counter simply goes negative. The send button calls presenter.sendMessage, and the presenter probably reads the full text back through getInputText, so an over-long message goes out unchanged. The counter promises a limit that the screen does not enforce.

Here is an example. If the user types 170 characters, the counter reads "-10" and the whole 170-character message is sent. If they paste 200 characters into an empty box, the counter reads "-40". With the change, typing stops at the 160th character and the counter reads "0". The 200-character paste keeps its first 160 characters, and the counter also reads "0".

The 160 is written twice as a bare number, once in the initial counter text and once in the subtraction. I want a single private constant, MAX_MESSAGE_LENGTH, that both the counter and the cap read from, so they cannot drift apart. It is private and static, so no caller depends on it.

To enforce the cap I am using the platform's InputFilter.LengthFilter on the EditText. One alternative is to check the length in the send click and refuse to send, but then the counter still goes negative and the user only finds out after writing too much. Another is to trim the text inside the watcher, but calling setText from within onTextChanged re-enters the watcher and moves the cursor. A length filter stops extra characters before they are inserted. It covers typing and pasting alike, and it also applies when the text is set from code.

Calling setFilters with a fresh one-element array would throw away any filters the box already has, for example a maxLength or a filter from the layout. So a small helper, limitMessageLength, copies the current filters with System.arraycopy and adds the length filter at the end. If a stricter limit is already present, it still applies, because each filter gets its turn. The helper runs in initInputViews before the counter's first text is set, and that text now comes from String.valueOf(MAX_MESSAGE_LENGTH). Only android.text.InputFilter needs a new import.

The filter also applies to setInputText, which the presenter uses to fill the box. Longer text handed in that way would be silently truncated. To avoid that, setInputText now checks the length first. If the text is longer than the limit, it shows a message through the existing showMessage, "Message shortened to 160 characters", and then sets the text as before, leaving the filter to do the cut. A null text skips the check and reaches setText exactly as today. Text of 160 characters or fewer behaves exactly as before, with no message. For instance, a 175-character draft passed to setInputText now produces the notice and a box holding 160 characters, with the counter at "0". Today the box would hold all 175 and the counter would read "-15".

Some things stay as they are. The watcher still collapses the FAB menu when the text is non-empty. afterTextChanged still picks the send or voice icon from the trimmed text, and sending still goes through the presenter and then hides the keyboard. The comment in onTextChanged now says the filter keeps the remaining count from going below zero. The old comment on the initial counter text named 160, and it is reworded to fit the constant.

A test should type or set 161 characters and assert that getInputText returns 160 characters and that the counter reads "0". A second check should pass a 200-character string to setInputText and confirm the box holds the first 160 characters. It should also confirm that a string of exactly 160 characters is kept whole with no notice. It is also worth checking that the filter array grows by one, rather than being replaced, when the layout already defines filters.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -133,6 +134,10 @@
      */
     int memberCount;
     String allContacts;
+    /**
+     * Longest message the input box accepts; the counter next to it counts down from this value.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 160;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,8 +401,10 @@
         charCountView = (TextView) findViewById(2131755256);
         messageEditText.setTypeface(lightTypeface);
         charCountView.setTypeface(lightTypeface);
-        // Starts at 160, the full number of characters left before any text is typed.
-        charCountView.setText("160");
+        limitMessageLength();
+        // Starts at MAX_MESSAGE_LENGTH, the full number of characters left before any text is
+        // typed.
+        charCountView.setText(String.valueOf(MAX_MESSAGE_LENGTH));
         
         sendButton = (ImageView) findViewById(2131755257);
         initFabMenu();
@@ -414,8 +421,9 @@
                 if (!text.isEmpty()) {
                     fabMenu.collapse();
                 }
-                // remaining characters out of 160
-                charCountView.setText(String.valueOf(160 - text.length()));
+                // remaining characters out of MAX_MESSAGE_LENGTH; the length filter keeps this
+                // from going below zero
+                charCountView.setText(String.valueOf(MAX_MESSAGE_LENGTH - text.length()));
             }
             
             @Override
@@ -446,6 +454,18 @@
                 hideInput();
             }
         });
+    }
+    
+    /**
+     * Caps the message box at MAX_MESSAGE_LENGTH characters for typing, pasting and setInputText
+     * alike. Filters already set on the box are kept and the length filter is added after them.
+     */
+    private void limitMessageLength() {
+        InputFilter[] current = messageEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        messageEditText.setFilters(filters);
     }
     
     @Override
@@ -898,6 +918,11 @@
     
     @Override
     public void setInputText(CharSequence text) {
+        // The length filter cuts anything past MAX_MESSAGE_LENGTH, so the user is told when a
+        // longer text arrives.
+        if (text != null && text.length() > MAX_MESSAGE_LENGTH) {
+            showMessage("Message shortened to " + MAX_MESSAGE_LENGTH + " characters");
+        }
         messageEditText.setText(text);
     }
 
